Upgrading the saved-accounts database only works when the stored version is exactly 8. Coming from any earlier version, the table keeps whatever columns it had, yet the upgrade counts as done, so later reads or writes of newer columns fail. A version 8 database that already has the reserve column, for instance after a downgrade, cannot upgrade either: it fails on the duplicate column each time. After an upgrade from any older version, the accounts table should have every current column and keep its saved accounts. Databases already marked as current are out of scope, and the version number should stay as it is.

The upgrade step decides what to do purely from the old version number. The switch has a single case, 8, which adds the reserve column to the accounts table. Every other starting version falls through without touching the table, and the comment above it says so openly. That is a gap rather than a policy I want to keep, because the platform treats a normal return from onUpgrade as success and records the new version.

Take a database at version 7 whose table has no reserve column. Under the present lines, oldVersion is 7, no case matches, nothing runs and nothing is logged. The file is then stamped with the current version, so onUpgrade is not called for it again. From then on, any statement that names reserve fails because the column does not exist, and nothing in this class gives the table a second chance.

The second failure is in the case that does exist. The class header says downgrades are ignored, so a database that goes from 9 back to 8 keeps its reserve column while its recorded version becomes 8. When it comes forward again, oldVersion is 8 and the ALTER runs against a table that already has the column. SQLite rejects that as a duplicate column name, the catch logs it, and the transaction ends without being marked successful.

That failure also repeats. SQLiteOpenHelper wraps onUpgrade in its own transaction, and when a nested transaction ends unsuccessfully the outer one rolls back too, including the version update. The database therefore stays at 8 and goes through the same failing ALTER on the next fresh open. Both problems share a cause: the version number is taken as proof of the table's shape, and it is not reliable proof.

The obvious small repair is to widen the switch, say with a fall-through so that anything up to 8 adds reserve. I don't think that is enough. It still breaks on the downgrade path, and it assumes reserve is the only column an older table can lack. The code here records only what changed between 8 and 9; nothing in the switch says what earlier versions looked like, and guessing at a history per version would be fiction.

Dropping the table and creating it afresh would give a correct schema with very little code, and a drop statement is already defined. But this table holds saved accounts, so that would silently throw away what the user stored. Renaming the table, creating a new one and copying rows keeps the data, but it needs column matching for the copy as well and adds more ways to fail halfway. Adding the columns that are absent is the gentlest option.

So I make the upgrade look at the table itself. PRAGMA table_info returns one row per column, with the column's name in the field called name. I collect those names, walk a fixed list of the columns the current schema expects, and issue an ALTER only for the ones not found. The old version number no longer matters to the outcome, which is what lets one path serve every starting point.

Two details in the list need care. SQLite refuses to add a NOT NULL column unless it has a non-null default, so remember, hide and is_login carry a default of 0; existing rows then get 0, which probably reads as the option being off. I leave account and password out. A primary key cannot be added with ALTER TABLE at all, and a row without a password has no sensible value to fill in; an accounts table lacking either is not something this step can repair.

Names also have to be compared the way SQLite compares them, without regard to case. If an older table spelled sessionId as sessionid, an exact comparison would call it missing and the ALTER would fail as a duplicate, which is the very error I am trying to remove. Lower-casing both sides with Locale.US avoids that and keeps the result independent of the device language, which matters for a letter like the I in sessionId.

With the new lines, the version 7 table above yields a set without reserve, so reserve is added and its rows stay in place; if eid were absent too, it would be added in the same transaction. For the version 8 table that already has reserve, the set contains it, no ALTER is issued for it, the transaction is marked successful and the version can advance. An ordinary version 8 table that lacks only reserve still gets just that column, as it does today.

I keep the existing error handling: one transaction around the whole step, a failure logged under the same tag, and no partial set of columns left behind. The cursor is closed in a finally block so a failed read does not leak it. The user database utility obtains its connection by calling open on this helper, and that signature and its result type do not change. The cost of the approach is a second list of columns that must be kept in step with the create statement, so I say that beside it. Files that already reached the current version with columns missing are not revisited, since onUpgrade does not run for them.

Tests should build the table by hand at an old version and then open it through the helper. One should start at 7 without reserve and check that the column exists and a previously stored account is still there. One should start at 8 with reserve present and check that the recorded version advances. One should omit is_login and expect 0 in the old row, and another should use different letter case in a column name. Comparing the columns after an upgrade with those of a freshly created table would also catch the two lists drifting apart.

@@ -1,16 +1,22 @@
 /*
  * SQLiteOpenHelper for the blkcommonuser database, holding one table of saved accounts keyed by
- * account. onCreate builds the version-9 schema, onUpgrade adds the reserve column only when
- * coming from version 8, and downgrades are ignored. open and close reuse one writable connection
+ * account. onCreate builds the version-9 schema, onUpgrade adds whichever columns the existing
+ * table lacks, whatever version it comes from, and downgrades are ignored. open and close reuse
+ * one writable connection
  * held in db. The constructor reads BlinkInitControler.context, so that must be set first.
  */
 package com.baidu.blink.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.blink.application.BlinkInitControler;
 import com.baidu.blink.utils.BlkLogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * @Title CommonUserSQLHelper.java
@@ -50,6 +56,26 @@
 					+ "reserve TEXT, "
 					+ "eid TEXT )";
 
+	// Columns an upgrade can add, as {name, definition}. Keep in step with CREATE_USER_TABLE.
+	// account and password are left out: they cannot be added to existing rows in a useful way.
+	// SQLite only accepts a new "not null" column when it has a default.
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "_id", "text" },
+			{ "remember", "integer not null default 0" },
+			{ "hide", "integer not null default 0" },
+			{ "nickname", "TEXT" }, { "name", "TEXT" },
+			{ "personal_comment", "TEXT" }, { "gender", "INTEGER" },
+			{ "status", "INTEGER" }, { "serveType", "INTEGER" },
+			{ "birthday", "DATETIME" }, { "head_md5", "TEXT" },
+			{ "phone", "TEXT" }, { "last_login_time", "LONG" },
+			{ "is_login", "integer not null default 0" },
+			{ "sessionId", "TEXT" }, { "version_type", "TEXT" },
+			{ "siteids", "TEXT" }, { "urlconf", "TEXT" },
+			{ "token", "TEXT" }, { "email", "TEXT" },
+			{ "auth_type", "integer" }, { "uid", "TEXT" },
+			{ "reserve", "TEXT" }, { "eid", "TEXT" }
+	};
+
 	private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + TABLE_USER;
 
 	private static final int DATABASE_VERSION = 9;
@@ -72,22 +98,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade starting at 8 alters the table; upgrades from other versions leave the
-		// schema as it is. A failed ALTER is logged and its transaction ends without being marked
-		// successful, so it is not committed.
-		switch (oldVersion){
-		case 8:
-			try {
-				db.beginTransaction();
-				db.execSQL("alter table " + TABLE_USER + " add reserve text ");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				BlkLogUtil.e("CommonUserSQLHelper","",e);
-			} finally {
-				db.endTransaction();
+		// The version number does not prove which columns exist (a downgrade keeps them all), so
+		// the table itself is checked. A failed ALTER is logged and its transaction ends without
+		// being marked successful, so it is not committed.
+		try {
+			db.beginTransaction();
+			addMissingColumns(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			BlkLogUtil.e("CommonUserSQLHelper","",e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_USER + " add " + column[0] + " " + column[1]);
 			}
-			break;
 		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		// Lower-cased, because SQLite ignores case in column names.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public SQLiteDatabase open() {
